The measurement wrapper forwards every call to its delegate and leaves no trace of doing so. When events or user properties seem to go missing, nothing shows whether the wrapper was reached, what was sent, or which call failed. A delegate exception surfaces with no note of the event or property involved. Calls that send data to the delegate should be traceable when verbose logging is switched on, and delegate failures should be logged with the call they came from before propagating unchanged. User ids, property values and event parameters must never end up in the log.

Today the wrapper is a plain pass-through. Each override calls the same method on `delegate` and returns what it gets back. The constructor only checks for null with `Objects.requireNonNull(delegate, "null reference")` and stores the delegate. Nothing is recorded anywhere. The class sits between the app and the measurement backend, and it is the natural place to see what is being sent. So this is a real diagnostic gap. If `logEvent` is never reached, or reached with an unexpected origin or name, the only way to find out is a debugger.

There is a second gap on failure. When the delegate throws, say an `IllegalStateException` from `logEvent`, it propagates with the delegate's stack trace. It carries no hint of which event name or property name triggered it. The caller sees the exception but has to rebuild the context from its own state.

I want both things: a FINE-level trace of each forwarded call that sends data, and a WARNING-level record when the delegate throws from one of those calls. After the WARNING, the very same exception is rethrown. I limit this to the write paths: `beginAdUnitExposure`, `logEvent`, `setConditionalUserProperty`, `setUserId` and `setUserProperty`. The getters and `generateEventId` return values straight to the caller, who already holds the result or the exception. Tracing every read at FINE would mostly add noise around a pass-through.

For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. The class is exercised by plain JVM tests, which construct it with a mock delegate and with null. Android's logging calls tend not to run in that environment. The standard logger works there and on a device, and its default level keeps FINE output off. The logger is a private static field named after the class, so its records sit under `app.measurement.MeasurementServiceWrapper` and can be turned up on their own. I add two small private helpers. `traceForward` checks `isLoggable(Level.FINE)` before building any message. `reportFailure` logs at WARNING with the exception attached and returns it, so each call site can write `throw reportFailure(call, e)`. That keeps every method body short and consistent. Because the same instance is thrown again, the exception type, message and stack trace reach the caller unchanged.

Privacy decides what goes into the messages. The wrapper handles user ids, property values and event parameter bundles, and none of those belong in a log. I record origins, event names, property names and ad unit ids, which are identifiers chosen by the app rather than user data. For `setUserId` I only say whether the id is being cleared (null) or set to a redacted value. For `setConditionalUserProperty` I log the method name alone. That also means no `Bundle` method is ever called for logging. This matters because the bundles may be mocks or unmocked stubs in tests.

Take `logEvent("app", "purchase", params)` as an example. Today this calls the delegate and nothing else happens. With FINE enabled, the new code first records "Forwarding logEvent(origin=app, name=purchase) to measurement delegate" and then forwards. If the delegate throws an `IllegalStateException`, a WARNING "Measurement delegate failed in logEvent(origin=app, name=purchase)" is written with the exception attached, and that same `IllegalStateException` propagates. Now take `setUserId(null)` at default levels. Nothing is logged and the call is forwarded exactly as before. With FINE on, the record reads "Forwarding setUserId(cleared) to measurement delegate". A non-null id shows up only as `<redacted>`.

The message text for `logEvent`, `setUserProperty` and `beginAdUnitExposure` is built as a local `call` string before the try block, so the trace and the failure report share it. That is one short concatenation per call even when FINE is off. I accept that over threading origin and name through the helpers in several shapes. A null origin or name simply prints as "null", which is itself useful to see.

The constructor gets a FINE record naming the delegate's class, so it is clear which backend a given wrapper fronts. It runs after the null check. A null delegate therefore still fails at once with a `NullPointerException` carrying "null reference", before any logging and without touching `getClass()` on null. The existing test that constructs with null keeps getting exactly that.

Only `RuntimeException` is caught. Errors pass through untouched, and the service methods probably declare no checked exceptions. Return values are unaffected because only void methods are wrapped. The class header comment says the wrapper forwards unchanged and does no checking, caching or conversion. That stays true, but the comment should now also state that write calls are traced and failures logged, and that sensitive values are kept out of the log. The new field gets a short comment saying the same.

A test should attach a handler to the class's logger at FINE and check several things. `logEvent` produces a record containing the event name but nothing from the bundle. `setUserId("abc")` never puts "abc" in any record. A delegate that throws from `setUserProperty` yields a WARNING record with that exception as its thrown value, and the caller receives the identical instance.

@@ -2,6 +2,8 @@
  * Forwards every MeasurementService call unchanged to a delegate given at construction and returns
  * the delegate's results as they are. Each override is final and does no checking, caching or
  * conversion of its own, so the behaviour on null or odd arguments is whatever the delegate does.
+ * Calls that send data to the delegate are traced at FINE and their failures logged at WARNING
+ * before being rethrown unchanged; user ids and property or parameter values are never logged.
  */
 package app.measurement;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.MeasurementService;
 
@@ -19,17 +23,43 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * Records forwarded writes at FINE and delegate failures at WARNING. Origins, event names,
+     * property names and ad unit ids are logged, but never user ids, values or event parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementServiceWrapper.class.getName());
+
     public MeasurementServiceWrapper(MeasurementService delegate) {
         super();
         // Fails at once with a NullPointerException carrying the message "null reference", rather
         // than on the first forwarded call.
         Objects.requireNonNull(delegate, "null reference");
         this.delegate = delegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping measurement delegate " + delegate.getClass().getName());
+        }
+    }
+
+    private static void traceForward(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + call + " to measurement delegate");
+        }
+    }
+
+    private static RuntimeException reportFailure(String call, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Measurement delegate failed in " + call, e);
+        return e;
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        this.delegate.beginAdUnitExposure(adUnitId);
+        String call = "beginAdUnitExposure(adUnitId=" + adUnitId + ")";
+        traceForward(call);
+        try {
+            this.delegate.beginAdUnitExposure(adUnitId);
+        } catch (RuntimeException e) {
+            throw reportFailure(call, e);
+        }
     }
 
     @Override
@@ -77,21 +107,45 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        String call = "logEvent(origin=" + origin + ", name=" + name + ")";
+        traceForward(call);
+        try {
+            this.delegate.logEvent(origin, name, params);
+        } catch (RuntimeException e) {
+            throw reportFailure(call, e);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle property) {
-        this.delegate.setConditionalUserProperty(property);
+        traceForward("setConditionalUserProperty");
+        try {
+            this.delegate.setConditionalUserProperty(property);
+        } catch (RuntimeException e) {
+            throw reportFailure("setConditionalUserProperty", e);
+        }
     }
 
     @Override
     public final void setUserId(String userId) {
-        this.delegate.setUserId(userId);
+        // The id itself is never logged; only whether it is being cleared.
+        String call = userId == null ? "setUserId(cleared)" : "setUserId(<redacted>)";
+        traceForward(call);
+        try {
+            this.delegate.setUserId(userId);
+        } catch (RuntimeException e) {
+            throw reportFailure(call, e);
+        }
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle value) {
-        this.delegate.setUserProperty(origin, name, value);
+        String call = "setUserProperty(origin=" + origin + ", name=" + name + ")";
+        traceForward(call);
+        try {
+            this.delegate.setUserProperty(origin, name, value);
+        } catch (RuntimeException e) {
+            throw reportFailure(call, e);
+        }
     }
 }
